The full-screen ad helper always requests its ads with the same fixed slot settings: a 600 by 600 image size, half volume and one fixed orientation. A screen that needs silent ads, a different size or the other orientation has no way to ask for them short of copying the whole loading routine. Callers should be able to choose the volume, the image size and the orientation before loading, and read back what is set. Anyone who configures nothing must get exactly the requests sent today, so existing screens behave the same.

Today loadFullAd builds a GMAdSlotInterstitialFull with literal values. The builder gets setImageAdSize(600, 600), setVolume(0.5f) and setOrientation(2), mixed in with the Baidu and GDT options, the user id and the custom data. Nothing outside the method can influence those three settings. The helper already holds per-instance state (activity, callback, codeId), so the natural home for per-screen choices is the helper itself.

I want three pieces of state with the current literals as their defaults: volume, image width and height, and orientation. I name the defaults as constants, DEFAULT_VOLUME at 0.5f, DEFAULT_IMAGE_SIZE at 600 and DEFAULT_ORIENTATION at 2. That way the meaning of the old magic numbers survives, and a fresh helper still produces the same slot. The builder then reads the fields instead of the literals. The Baidu, GDT, user id, custom data and bid-notify lines stay as they are.

I considered widening loadFullAd or the constructor with extra parameters. loadFullAd is public and final and is also what configCallback calls with the stored codeId. Adding parameters there would mean threading them through setCodeIdAndLoad and into the deferred callback too. A second constructor would fix the settings for the helper's lifetime. Setters that return the helper keep every existing call site valid and allow a chain like setVolume(0f).setOrientation(1) before setCodeIdAndLoad. Because the fields are read when loadFullAd runs, a load deferred until the mediation config arrives still picks up settings made after setCodeIdAndLoad returned. I want the comment on loadFullAd to say this: changes apply to the next load, not to an ad that is already loaded or loading.

For validation, volume is a fraction, so I clamp it into 0 to 1 rather than throw. A slider value slightly out of range is an ordinary caller mistake, and clamping is harmless. NaN slips through Math.min and Math.max unchanged, so I ignore NaN and keep the previous value. Image size is different. A zero or negative width or height can only be a bug, and silently substituting something would hide it, so setImageAdSize throws IllegalArgumentException. Orientation is passed through untouched. The helper has always just forwarded an integer here, and I don't want it deciding which codes the SDK accepts.

Some examples. A helper with no setter calls builds a slot with image size 600 by 600, volume 0.5f and orientation 2, the same as now. After setVolume(0f).setOrientation(1), the next load sends volume 0.0f and orientation 1 with the size still 600 by 600. setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. setImageAdSize(0, 300) throws and leaves the previous size in place.

I also add getters for volume, width, height and orientation. A screen that reuses a helper can then check what it is about to request, and a test can assert state without reaching into the SDK slot.

release() needs no change. It clears the activity and callback and unregisters configCallback, and the new fields are plain values with nothing to free. Keeping them after release is harmless, since a released helper is not meant to load again. getFullAd, setCodeIdAndLoad and the callback signature keep their shapes, so anything that already creates the helper and calls setCodeIdAndLoad compiles and behaves as before.

A test should pin down a few things. An untouched helper reports 0.5f, 600, 600 and 2. setVolume clamps both ends and ignores NaN. setImageAdSize rejects non-positive values without changing the stored size. Each setter returns the same instance. With a fake or spied builder, a test can also confirm that loadFullAd forwards the stored values. I expect that part is easier to check on a device or with a wrapper, since GMInterstitialFullAd is constructed inside the method.

@@ -23,6 +23,15 @@
     public GMInterstitialFullAd fullAd;
     public GMInterstitialFullAdLoadCallback loadCallback;
     public String codeId;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+    private static final int DEFAULT_ORIENTATION = 2;
+
+    private float volume = DEFAULT_VOLUME;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private int orientation = DEFAULT_ORIENTATION;
     // Loads the ad once the mediation config has arrived
     public GMSettingConfigCallback configCallback = () -> loadFullAd(codeId);
 
@@ -35,6 +44,23 @@
         return fullAd;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Uses the current volume, image size and orientation; changes apply to the next load
     public final void loadFullAd(String codeId) {
         if (fullAd != null) {
             fullAd.destroy();
@@ -47,15 +73,36 @@
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume)
                 .setUserID(MiitHelper.getOAID())
                 .setCustomData(gromoreExtra)
-                .setOrientation(2)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .build();
         fullAd.loadAd(adSlot, loadCallback);
 
+    }
+
+    public FullScreenAdHelper setVolume(float volume) {
+        if (!Float.isNaN(volume)) {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    public FullScreenAdHelper setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public FullScreenAdHelper setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
     }
 
     public void setCodeIdAndLoad(String codeId) {
